In the protected item detail dialog, every item's description is shown in full, however long it is. The dialog stacks one row per item, so a single wordy description pushes the following items far down and makes them hard to compare.

A description that takes more than three lines should open shortened to three, with the cut marked by an ellipsis where the platform can draw one. Tapping it should reveal the whole text, and tapping again should shorten it. The long version must not flash up first. Descriptions of three lines or fewer, and items without a description, should look and behave as they do now.

Each call inflates a row and appends it to `dialog.detailLayout` with a wrapped height. When the item has a description, the code hands `Html.fromHtml(item.description)` to `descTextView` and does nothing more with it. Nothing in that branch limits the height, so the row grows with the text and whatever is appended afterwards starts below all of it.

The need is a limit that applies only when the text is really long, and the only honest measure of that is the number of lines after wrapping. The length of `item.description` is a poor stand-in: it counts markup, ignores line breaks and knows nothing of the width or font. Cutting the string is worse still, since it could split a tag, and the full text would have to be kept elsewhere for the second tap. So I leave the text whole and change only how many lines the view shows.

The line count does not exist when the description is set, because the row is not yet attached or measured. I therefore wait for the pre-draw callback, which runs after layout and before anything reaches the screen. If the view still has no layout, for instance because a parent is hidden, the callback returns true and stays registered for a later pass. Once a layout exists it unregisters itself, so each description is judged once. When it shortens the text it returns false, which drops that frame and lets the new layout be drawn instead; that is what prevents the flash.

I count lines before turning the ellipsis on. With an ellipsis and a line limit already in place, the layout may stop at the limit, and a count of three would no longer tell a text of exactly three lines from one that was cut. It is also unsafe to ask whether an ellipsis was drawn, because a description whose third line ends at a paragraph break may get none even though more text follows. In that case the tap still works, but the visual hint is missing, which I accept.

Take a description that wraps to nine lines. Today all nine are drawn and the next row starts beneath them. With the change, the count of nine exceeds three, so the row opens at three lines; one tap lifts the limit to `Integer.MAX_VALUE` and shows nine, and the next tap returns to three. A description of two lines, or of exactly three, passes the `<=` test, so it gets no click listener, no limit and no ellipsis. An empty one still takes the branch that sets the view to `View.GONE`, and no callback is registered for it.

The folded state belongs to one row, so it lives in a small nested class holding that row's text view and a boolean. Keeping it on the viewer would tie rows together, since the same viewer adds many of them. The viewer's `dialog` field stays as it is, which matters because the restriction listener reaches the dialog's own listener through it. The class comment should mention the new behaviour, as it is where the row's contents are described.

Two things outside this code still have to be checked. If the row's layout file already gives the description a line limit or an ellipsis, the count could be capped and the starting look would differ from what I assume. And a long description now consumes taps, so if the dialog does something when its content area is tapped, that no longer happens on such text; probably nothing relies on it.

A test on a laid-out view should pin the boundary: three lines stay untouched and not clickable, while four become three with an end ellipsis. It should also show that two taps lead back to the short form, that unfolding one row leaves another folded, and that a description whose first pass has no layout is still shortened once it gets one.

@@ -3,7 +3,8 @@
  * row shows the item's icon, then either a restriction widget (when a restriction is given) or the
  * full premium text, and then an HTML description. Changes made in the widget reach the dialog's
  * listener through RestrictRuleListener. Nothing here removes earlier rows, so each call adds to
- * the rows already shown.
+ * the rows already shown. A long description starts out shortened, and tapping it switches between
+ * the short and the whole text.
  */
 package com.dradera.mobile.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +68,46 @@
             descTextView.setVisibility(View.GONE);
         } else {
             descTextView.setText(Html.fromHtml(item.description));
+            descTextView.getViewTreeObserver().addOnPreDrawListener(new DescriptionFolder(descTextView));
         }
         dialog.detailLayout.addView(detailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    // Folds the description of one row. The lines can only be counted after layout, so the
+    // decision is made just before the first draw.
+    private static class DescriptionFolder implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener {
+        private static final int FOLDED_LINES = 3;
+        private final TextView descTextView;
+        private boolean folded;
+
+        DescriptionFolder(TextView descTextView) {
+            this.descTextView = descTextView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (descTextView.getLayout() == null) {
+                return true;
+            }
+            descTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (descTextView.getLineCount() <= FOLDED_LINES) {
+                return true;
+            }
+            descTextView.setOnClickListener(this);
+            setFolded(true);
+            // This frame is skipped so the whole text does not flash up first.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!folded);
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            descTextView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+            descTextView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
+    }
 }
